saveImage always writes the snapshot at the size the view has on the device's screen, so the same quote gives a small picture on a low-resolution phone and a larger one on another. Callers should be able to pass an optional width in pixels as targetWidth and get an image of that width, with the view's proportions kept and the content drawn at that size. Such an image must have no side longer than 4096 pixels, so a larger request gives a smaller picture. A zero or negative width is rejected with IllegalArgumentException. Calls without a width must behave as they do today.

The size of the saved picture is decided in viewToBitmap. It calls Bitmap.createBitmap with shareView's width and height, wraps the result in a Canvas and lets the view draw itself. saveImage hands that bitmap straight to MediaStore.Images.Media.insertImage. Its parameters are a resolver, a view and a file name, so a caller has no way to influence the pixel size.

That ties the output to the device. A view laid out at 720 by 1280 pixels gives a bitmap of 720 by 1280, and the same screen laid out at 1080 by 1920 gives 1080 by 1920. For a picture that is meant to leave the phone, the screen it was made on is a poor thing to depend on. I want the caller to be able to name a width and get it on either device.

The option belongs on saveImage as a last parameter, targetWidth, with a default of null meaning the view's own size. ShareHelper and QuoteDetailActivity both call saveImage with three arguments from Kotlin, so they still compile and take the default. I prefer null to a special number such as 0, because 0 then stays an invalid width like any negative one. A require at the top of saveImage rejects both, before the media folder is touched.

I ask for a width only, and not for a width and a height. With two numbers the caller could distort the picture, or I would have to decide between cropping and padding. With one number the height follows from the view's proportions, which is what a snapshot should do.

One alternative is to render the bitmap as now and resize it afterwards with Bitmap.createScaledBitmap. That is simple, but enlarging finished pixels blurs text, and the text is the point of a quote image. It also holds two bitmaps in memory at once. Scaling the Canvas before shareView.draw makes the view draw its text directly at the output size and needs only one bitmap. Background pictures are still resampled, but that happens in either approach.

Memory needs some care, because the bitmap is ARGB_8888 at 4 bytes per pixel. A 1080 by 1920 view takes about 8.3 MB at its own size, and 1440 by 2560 already takes about 14.7 MB. A careless width could ask for far more than an app can allocate. I therefore limit the longer side to 4096 pixels when a width is given, which keeps even a square image at about 67 MB. The limit does not apply without a width, since that would change what existing calls produce.

The scale is then the smaller of two ratios: targetWidth over the view's width, and 4096 over the view's longer side. Take a 1080 by 1920 view with a targetWidth of 1440. Today the only possible result is 1080 by 1920. With the option, the first ratio is about 1.33 and the second about 2.13, so the bitmap becomes 1440 by 2560. A targetWidth of 4000 on the same view would need a ratio of about 3.7, so the second ratio wins and the result is 2304 by 4096. The proportions survive in both cases.

The limit can also shrink an image below the view's size. A view of 1080 by 6000 with a targetWidth of 1080 comes out at 737 by 4096, although the requested width equals its own. That follows from the rule, but it may surprise someone, so the documentation of saveImage has to say that the result can be narrower than requested.

Rounding to whole pixels matters at the edges. A 333 by 502 view at a targetWidth of 100 has an ideal height of about 150.75, which rounds to 151. If I drew with the common ratio, the last row would be only partly covered. So I derive the horizontal and vertical canvas factors from the final bitmap size divided by the view size, and the drawing fills the bitmap exactly. The difference between the two factors comes only from rounding to whole pixels. A very flat view could also round to a height of 0, so a scaled side is kept at 1 or more.

The existing failures should stay as they are. A null view still fails on the !! in viewToBitmap. A view that is not laid out has a width or height of 0, and createBitmap rejects that today. Dividing by such a width would give an infinite scale, so for a view without a size the scale is 1 and the zero passes through unchanged to createBitmap, with or without a targetWidth. For calls without a width the scale is 1 too, each side is returned as it is, and both canvas factors are exactly 1.

Two comments need attention. The one in viewToBitmap states the memory cost for a 1080 by 1920 view, which now holds only when no width is given. The summary at the top of the file describes the snapshot without any choice of size, so it should mention the optional width. Bitmap, Canvas and View cover the drawing itself, and the only new import is roundToInt from kotlin.math.

A test on a device or emulator should lay out a view at 1080 by 1920, save it and read the stored image's bounds. It should pin 1080 by 1920 without a width, 1440 by 2560 for 1440, and 2304 by 4096 for 4000. A 333 by 502 view at width 100 should give 100 by 151 with its last row fully painted. Widths of 0 and -1 should throw IllegalArgumentException, and a view without a size should still be refused. I would also look at one enlarged quote by eye, since sharp text is the reason for scaling the canvas.

@@ -1,7 +1,8 @@
 /*
  * Saves a snapshot of a view to the device's media store, resolves drawable resources by name, and
  * lists the background drawables. saveImage first makes sure the DCIM/Camera folder exists, then
- * renders the view into a bitmap with viewToBitmap and inserts it into MediaStore.
+ * renders the view into a bitmap with viewToBitmap and inserts it into MediaStore. The image has the
+ * size of the view on screen, unless the caller asks for another width.
  */
 package com.cyrino.presentation.helpers
 
@@ -14,14 +15,37 @@
 import com.cyrino.application.MyApplication
 import com.cyrino.frases.R
 import java.io.File
+import kotlin.math.roundToInt
 
 object ImageHelper {
 
-    fun saveImage(cr: ContentResolver?, view: View?, fileName: String?): String? {
+    // Longest side, in pixels, of an image saved with a targetWidth. At 4 bytes per pixel, a square
+    // bitmap of this size takes about 67 MB.
+    private const val MAX_SCALED_SIDE = 4096
+
+    /**
+     * Saves a snapshot of [view] and returns its content URI, or null when the insert fails.
+     *
+     * Without a [targetWidth] the image has the same size in pixels as the view. With one, the view
+     * is drawn at that width and its proportions are kept. Neither side of such an image exceeds
+     * 4096 pixels, so the result can be narrower than requested.
+     *
+     * @throws IllegalArgumentException if [targetWidth] is zero or negative
+     */
+    fun saveImage(
+        cr: ContentResolver?,
+        view: View?,
+        fileName: String?,
+        targetWidth: Int? = null
+    ): String? {
+        require(targetWidth == null || targetWidth > 0) {
+            "targetWidth must be positive: $targetWidth"
+        }
+
         fixMediaDir()
         // insertImage returns the new image's content URI as a string, or null when the insert
         // fails.
-        return MediaStore.Images.Media.insertImage(cr, viewToBitmap(view), fileName, "")
+        return MediaStore.Images.Media.insertImage(cr, viewToBitmap(view, targetWidth), fileName, "")
     }
 
     fun getImageIdByName(iconName: String): Int {
@@ -37,15 +61,48 @@
         return id
     }
 
-    private fun viewToBitmap(shareView: View?): Bitmap {
+    private fun viewToBitmap(shareView: View?, targetWidth: Int?): Bitmap {
         // The view must be non-null, since the !! throws otherwise, and laid out with a nonzero
         // size, since createBitmap rejects a width or height of 0. At 4 bytes per pixel, a 1080 by
-        // 1920 view takes about 8.3 MB.
-        val returnedBitmap: Bitmap = Bitmap.createBitmap(shareView!!.width, shareView.height, Bitmap.Config.ARGB_8888)
+        // 1920 view takes about 8.3 MB when no targetWidth is given.
+        val viewWidth = shareView!!.width
+        val viewHeight = shareView.height
+        val scale = outputScale(viewWidth, viewHeight, targetWidth)
+        val returnedBitmap: Bitmap = Bitmap.createBitmap(
+            scaledSide(viewWidth, scale),
+            scaledSide(viewHeight, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(returnedBitmap)
 
+        // Scaling the canvas, not the finished bitmap, keeps text sharp. The factors come from the
+        // rounded bitmap size, so the view fills the bitmap up to its last row and column.
+        canvas.scale(
+            returnedBitmap.width.toFloat() / viewWidth,
+            returnedBitmap.height.toFloat() / viewHeight
+        )
         shareView.draw(canvas)
         return returnedBitmap
+    }
+
+    private fun outputScale(viewWidth: Int, viewHeight: Int, targetWidth: Int?): Float {
+        // A view without a size keeps it, so that createBitmap rejects it as usual.
+        if (targetWidth == null || viewWidth == 0 || viewHeight == 0) {
+            return 1f
+        }
+
+        val requestedScale = targetWidth.toFloat() / viewWidth
+        val largestScale = MAX_SCALED_SIDE.toFloat() / maxOf(viewWidth, viewHeight)
+        return minOf(requestedScale, largestScale)
+    }
+
+    private fun scaledSide(side: Int, scale: Float): Int {
+        if (scale == 1f) {
+            return side
+        }
+
+        // The short side of a very flat or narrow view could otherwise round to 0.
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     private fun fixMediaDir() {
